Appointment and consultation times arrive as a local date-time plus a separate zone text. Today both are simply joined and read with a single pattern. Any zone text that pattern cannot read comes back as no date at all, and the calendar variant quietly falls back to "now". A region ID such as "Asia/Singapore" or a bare offset are examples. A time carrying a fraction of a second fails the same way. Those zone forms and those times should be read as the local time in the named zone. Text that parses correctly today must keep giving exactly the same result.

Today getDateFromStringTimeZone hands its two arguments to the three-argument getDateFromString. That method joins them with a space and parses the result with DATE_TIME_FORMAT_1, "yyyy-MM-dd'T'HH:mm:ss z". Any exception is logged under "calendar" and gives null. So the whole outcome rests on whether the pattern letter z can read the zone text. It reads zone names and GMT-style offsets. It does not read region IDs such as "Asia/Singapore", and there are probably other offset spellings it rejects too.

The date-time half is fragile as well. The pattern expects a space right after the seconds. A string like "2021-03-04T10:15:00.00", which fits the DATE_TIME_FORMAT_3 shape the server uses elsewhere, puts a '.' where the space should be. The parse fails even when the zone text is a perfectly good "GMT+08:00".

The consequences reach further than this file. The appointment adapter and tab pass the returned Date straight into getDateTimeString and getTimeString. A null there probably ends in an exception from format. getCalendarFromStringTimeZone catches the failure from setTime(null) and returns the current time. So a video consult whose begin date cannot be read looks as if it began just now, which is worse than an obvious failure.

I want the existing path to stay exactly as it is and to add a second way of reading the same input, used only when the first one gives null. Every input that parses today then keeps its result, the same instant and the same log line. Only inputs that now come back null can change. The alternative of replacing the z pattern with a new parser is tempting, but it would risk small differences for inputs that already work. One example is how a zone name is matched in a non-English default locale, since the three-argument getDateFromString builds its formatter without a locale. Keeping the first attempt avoids that risk entirely.

The fallback has two parts. The first turns the zone text into a TimeZone. The second reads the date-time as a local time in that zone. For the second part I set the zone on a formatter with a new private pattern, DATE_TIME_FORMAT_LOCAL, "yyyy-MM-dd'T'HH:mm:ss". It has no zone letter and uses 24-hour HH like DATE_TIME_FORMAT_1. I build it with Locale.US so digits are read the same on every device, much as getTimeFromString already fixes English for AM/PM text. Because parse(String) stops once the pattern is used up, trailing text such as ".00" is ignored. That is exactly what lets fractional-second times through. The fraction itself is dropped, which matters little for appointment times shown to the minute.

Resolving the zone text is the part that needs care. TimeZone.getTimeZone understands region IDs and custom IDs of the form "GMT+hh:mm", "GMT+hhmm" or "GMT+h". For anything it does not know it silently returns GMT. If I trusted it blindly, a typo in the zone would shift times by the real offset without any sign of failure. So I treat a GMT result as unknown unless the normalised text was itself "GMT", and return null in that case.

Before calling it I normalise the text. I trim it. "Z", "UTC" and "GMT" in any case map straight to GMT. A "UTC" or "GMT" prefix followed by a sign is rewritten to "GMT" plus the offset. A text that starts with '+' or '-' gets "GMT" put in front. An out-of-range offset such as "+25" produces a custom ID TimeZone rejects, so it falls into the GMT-means-unknown check. A "GMT"-prefixed text with no sign after it is refused outright.

Take "2021-03-04T10:15:00" with "Asia/Singapore". Today the joined text "2021-03-04T10:15:00 Asia/Singapore" does not fit DATE_TIME_FORMAT_1, so the result is null and the adapter probably fails when it formats that null. With the fallback, the zone resolves to Asia/Singapore at UTC+8, and the local time reads as 2021-03-04 02:15:00 UTC. On a device in UTC+8 with an English locale, "d MMM yy, hh:mm aa" then shows "4 Mar 21, 10:15 AM".

Now take "2021-03-04T10:15:00.00" with "GMT+08:00". Today the parse breaks at the '.' and gives null. With the fallback, the zone resolves to GMT+08:00, ".00" is ignored, and the result is the same 02:15:00 UTC instant. Take "2021-03-04T10:15:00" with "GMT+08:00". The first attempt succeeds as before and the fallback never runs.

Edge cases: a null or blank zone text resolves to nothing, and the method returns null as it does now. A null or empty stringDate is checked with Utility.isEmpty after the zone is resolved and before the local parse, so it also stays null and never reaches parse. A stringDate that carries its own trailing offset, such as "2021-03-04T10:15:00+08:00", fails the first attempt. The fallback then reads only the local part and applies the zone argument. That seems right, because callers always pass the zone explicitly. The formatter stays lenient by default, like every other formatter in this class, so out-of-range fields roll over the same way they would on the first path.

getCalendarFromStringTimeZone calls getDateFromStringTimeZone, so it gains the new forms without a change of its own. Its behaviour for input that neither way can read stays the same: null, setTime throws, and the calendar keeps the current time. I only reword its comment so it no longer suggests that an unparsable date string is the sole cause. The class header and the DATE_TIME_FORMAT_1 comment also need updating. The first should say which zone forms are accepted. The second should call that pattern the first format tried rather than the only one. A new import of java.util.TimeZone is needed. The resolver and local parser stay private, since nothing outside asks for them and public names stay untouched.

A test should pin down several things. "Asia/Singapore", "+08:00", "+8" and "UTC+8" with "2021-03-04T10:15:00" all give 2021-03-04 02:15:00 UTC. "GMT+08:00" gives the same instant it gives today. A fractional-second time with "GMT+08:00" now gives that instant instead of null. "Z" and "UTC" give 10:15 UTC. An unknown ID such as "Mars/Base", an offset like "+25", a blank zone and a null date all still give null.

@@ -4,7 +4,9 @@
  * current time for the Calendar and DateTime variants, so callers must check. Output uses the
  * device's default locale, so month names follow the device language. getTimeFromString parses in
  * English so "AM"/"PM" text is read on any device. Every call builds its own SimpleDateFormat, so
- * no formatter is shared between threads.
+ * no formatter is shared between threads. Zone texts for the TimeZone variants may be anything
+ * DATE_TIME_FORMAT_1 reads, a zone ID such as "Asia/Singapore", "UTC" or "Z", or an offset such as
+ * "+08:00", "+0800", "+8" or "UTC+8".
  */
 package com.project.WhiteCoat.Utils;
 
@@ -15,15 +17,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
 public class DateTimeUtils {
     /**
-     * DATE_TIME_FORMAT_1 is the parse format for getDateFromStringTimeZone, which joins a
-     * date-time and a zone text with a space.
+     * DATE_TIME_FORMAT_1 is the first parse format tried by getDateFromStringTimeZone, which joins
+     * a date-time and a zone text with a space.
      */
     public static final String DATE_TIME_FORMAT_1 = "yyyy-MM-dd'T'HH:mm:ss z";
+    /**
+     * DATE_TIME_FORMAT_LOCAL reads the date-time alone, as a local time in a zone resolved from
+     * the zone text, when DATE_TIME_FORMAT_1 cannot read the joined text.
+     */
+    private static final String DATE_TIME_FORMAT_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String DATE_TIME_FORMAT_2 = "yyyy-MM-dd'T'hh:mm:ss.SS z";
     public static final String DATE_TIME_FORMAT_3 = "yyyy-MM-dd'T'hh:mm:ss.SS";
     private static final String DATE_FORMAT_2 = "d MMMM yyyy";
@@ -51,12 +59,25 @@
     }
 
     /**
-     * The format argument is the zone text appended to stringDate. For example,
-     * "2021-03-04T10:15:00" with "GMT+08:00" is parsed as "2021-03-04T10:15:00 GMT+08:00" using
-     * DATE_TIME_FORMAT_1.
+     * The format argument is the zone text that goes with stringDate. It is first appended to
+     * stringDate: "2021-03-04T10:15:00" with "GMT+08:00" is parsed as
+     * "2021-03-04T10:15:00 GMT+08:00" using DATE_TIME_FORMAT_1. When that gives null, the zone
+     * text is resolved as a zone ID or offset, and stringDate is read as a local time in that zone
+     * with DATE_TIME_FORMAT_LOCAL, ignoring any text after the seconds such as ".00". Null is
+     * returned when neither way works.
      */
     public static Date getDateFromStringTimeZone(String stringDate, String format) {
-        return getDateFromString(stringDate, format, DATE_TIME_FORMAT_1);
+        Date date = getDateFromString(stringDate, format, DATE_TIME_FORMAT_1);
+        if (date != null) {
+            return date;
+        }
+
+        TimeZone timeZone = getTimeZoneFromText(format);
+        if (timeZone == null || Utility.isEmpty(stringDate)) {
+            return null;
+        }
+
+        return parseLocalDateTime(stringDate.trim(), timeZone);
     }
 
 
@@ -64,8 +85,8 @@
         Calendar calendar = Calendar.getInstance();
         try {
             Date dateObjectFromString = getDateFromStringTimeZone(stringDate, format);
-            // An unparsable string gives a null Date, and setTime(null) throws; that is caught,
-            // leaving the calendar at the current time.
+            // A date or zone text that neither way can read gives a null Date, and setTime(null)
+            // throws; that is caught, leaving the calendar at the current time.
             calendar.setTime(dateObjectFromString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +108,62 @@
         }
 
         return date;
+    }
+
+    /**
+     * Reads stringDate as a local date-time in timeZone with DATE_TIME_FORMAT_LOCAL. Text after
+     * the seconds is ignored. Any failure is logged under the tag "calendar" and gives null.
+     */
+    private static Date parseLocalDateTime(String stringDate, TimeZone timeZone) {
+        Date date = null;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT_LOCAL, Locale.US);
+            simpleDateFormat.setTimeZone(timeZone);
+            date = simpleDateFormat.parse(stringDate);
+        } catch (Exception e) {
+            Log.e("calendar", e.toString());
+        }
+
+        return date;
+    }
+
+    /**
+     * Turns zone text into a TimeZone, or gives null when it names no known zone. "Z", "UTC" and
+     * "GMT" give GMT; "UTC+8", "+08:00", "+0800" and "+8" become "GMT" offsets. TimeZone falls
+     * back to GMT for IDs it does not know, so that fallback counts as unknown unless GMT was asked
+     * for.
+     */
+    private static TimeZone getTimeZoneFromText(String zoneText) {
+        if (Utility.isEmpty(zoneText)) {
+            return null;
+        }
+
+        String id = zoneText.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+
+        String upper = id.toUpperCase(Locale.US);
+        if (upper.equals("Z") || upper.equals("UTC") || upper.equals("GMT")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+
+        if (upper.startsWith("UTC") || upper.startsWith("GMT")) {
+            String offset = id.substring(3).trim();
+            if (!offset.startsWith("+") && !offset.startsWith("-")) {
+                return null;
+            }
+            id = "GMT" + offset;
+        } else if (id.startsWith("+") || id.startsWith("-")) {
+            id = "GMT" + id;
+        }
+
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+
+        return timeZone;
     }
 
     public static String getDateTimeString(Date paramDate, String dateFormat) {
